Talks are sent in a different order from the one the user typed them in. Each call to send starts its own server request as soon as the local copy is stored. When several messages go out quickly, or failed ones are resent together, a later one can reach the server first. Sends should go out strictly one after another, in call order, across all TalkManager instances. When the sending state is reset to failed, talks still waiting should be dropped. A talk whose request cannot even be started should be marked failed rather than throwing out of send.

Right now send stores a pending local copy (or reuses the caller's talkKey when sent is -1), builds a fresh TalkApi and calls sendTalk at once, with an anonymous ResultCallback2 that updates the local row when the answer comes back. Nothing links one send to the next. If the user sends two messages in quick succession, two requests are in flight at the same time, and whichever the server handles first gets the earlier server talk ID, which setMessageId then writes onto the local row. The conversation can end up ordered one way on the device and the other way for the buddy.

The cause is that each call owns its own request and returns straight away. Callers make this worse, because the activities create a new TalkManager for every send (new TalkManager().send(info, this), and the same for a failed talk being resent). So any ordering has to live at class level, not in an instance field. A queue on one instance would be empty for every call.

I want a single first-in, first-out queue shared by the class, guarded by a lock object, plus a flag saying whether a request is in flight. send still stores the pending row right away and still returns talkKey right away. That matters because TalkActivity probably uses the returned key to show the message in the pending state at once. Only the network request is deferred. The entry holds what the request needs: the talk as passed in, the talkKey, the pending copy (so a failure can still tell whether it was a tap talk), the TalkManager that queued it, and the result handler.

I could pull the whole body of the current anonymous callback out into a method that takes a queue entry. The code suggests a simpler route. That callback already captures talk, callback, _pendingTalk and _talkKey, and it already does exactly the right work when a result arrives. So I keep it as it is, assign it to a local handler instead of passing it straight to sendTalk, and put the handler in the entry. The success branch, with the cube update, setSucceededMessage, setMessageId and the auto-reply insert, stays untouched. The caller's callback is still invoked from the same place with the same Result, including int2Extra set to the talkKey.

The dispatcher is static. Under the lock it returns if a request is in flight or the queue is empty. Otherwise it takes the head and sets the flag. Outside the lock it calls sendTalk with a thin wrapper that runs the stored handler and then, in a finally block, clears the flag and dispatches again. The finally is there so that an exception thrown by the caller's own callback does not leave the flag set forever and stall every later message. Holding the lock only around the queue and flag keeps callbacks and database writes outside it, so a callback that calls send again cannot deadlock.

One new edge case comes from the request no longer starting inside the caller's send. Today, if sendTalk throws synchronously, the exception goes straight out of send to the activity. With a queue, that throw could happen inside the result callback of some earlier talk, where nobody is in a position to handle it. Worse, the in-flight flag would stay set. So I catch the exception around sendTalk, print the stack trace as updateTalkState already does, mark the row failed, clear the flag and move on to the next entry. The caller's callback is not invoked in that case. It was not invoked before either, because the exception escaped first. The visible difference is that send no longer throws for that reason, and the row shows as failed instead of staying pending.

Marking a row failed is now needed in two places: the failure branch of the handler, and the catch in the dispatcher. So I move those lines into a small private method taking the talkKey and the pending copy. It calls setFailedMessage, and if the pending copy is a tap talk (talkType 1) it logs and calls deleteTalk, exactly as the failure branch does now. For a resent talk the pending copy is null, so the row is only marked failed, as today.

setSendingTalkStateToFail also needs attention. It turns every talk still shown as sending into a failed one, and TalkActivity probably calls it when the screen is set up or torn down. With a queue, some of those rows could still be waiting. If they stayed queued, the user would see them as failed, might resend them, and the queued copy would go out as well, producing a duplicate. So I clear the waiting entries under the lock before the database call. Their callbacks are never invoked, which matches the rows now being failed. The one request already in flight is left alone. Its answer still marks the row succeeded or failed, the same as today when a response arrives after that reset.

Take two talks A and B sent back to back, with the server slow on A. Under the present lines, send(A) stores row 10 with sent 2 and fires request A. send(B) stores row 11 and fires request B. If B's response comes first, row 11 is marked succeeded and linked to the lower server ID before row 10 is linked at all. Under the new lines, send(A) stores row 10, queues A and dispatches it at once, since nothing is in flight. send(B) stores row 11, queues B and returns 11, but the dispatcher sees the flag set and stops. Only after A's handler runs and the flag clears is B's request started. The server therefore receives A before B whatever the network timing.

A second case is a resend after a failure, with sent -1 and talkKey 42 while another talk is in flight. No row is added today or tomorrow, and send returns 42 at once. The request waits its turn. When it succeeds, row 42 is marked succeeded and linked to the new server ID. If it fails, row 42 is marked failed and not deleted, because no pending copy exists.

Recursion is the edge case I checked last. If sendTalk ever delivered its result synchronously, finishing would dispatch the next entry from inside the wrapper, one stack frame per queued talk. The queue only holds what the user has typed, so the depth stays small. Threading is another point: the lock makes the flag and the queue safe whichever thread the results arrive on, although they are probably delivered on the main thread anyway.

A test should pin down ordering: queue three talks against a fake API that holds callbacks and completes them out of order, and check that the second request is not started before the first callback fires. It should check that a failed result on a tap talk still deletes the row and still lets the next talk go. It should cover a synchronous throw from sendTalk marking the row failed without blocking later sends, a callback that throws not stalling the queue, and setSendingTalkStateToFail dropping queued talks while leaving the one in flight alone.

The imports gain LinkedList for the queue. No other API changes: send keeps its signature and return value, and updateBuddyInfo and updateTalkState are not touched.

@@ -18,6 +18,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -27,6 +28,20 @@
 {
 	private Application application;
 	private SharedPreferences preferences;
+
+	// 전송 대기열: TalkManager는 호출마다 새로 만들어지므로 대기열과 전송 상태는 클래스 단위로 공유
+	private static final Object sendLock = new Object();
+	private static final LinkedList<PendingSend> sendQueue = new LinkedList<>();
+	private static boolean sending = false;
+
+	private static class PendingSend
+	{
+		TalkManager owner;
+		TalkInfo talk;
+		TalkInfo pendingTalk;
+		int talkKey;
+		ResultCallback2 handler;
+	}
 
 	public TalkManager()
 	{
@@ -69,17 +84,13 @@
 		final TalkInfo _pendingTalk = pendingTalk;		// final 변수로 처리해야 하므로
 		final int _talkKey = talkKey;
 
-		TalkApi talkApi = new TalkApi();
-		talkApi.sendTalk(talk, new ResultCallback2() {
+		// 서버 응답을 처리할 핸들러. 실제 전송은 대기열 순서에 따라 dispatchNext()에서 시작
+		ResultCallback2 handler = new ResultCallback2() {
 			public void onResult(Result result)
 			{
 				if (result.success == false)		// 전송에 실패한 경우에는,
 				{
-					application.database.setFailedMessage(_talkKey);		// 실패한 메시지를 화면에 표시하고
-					if (_pendingTalk != null && _pendingTalk.talkType == 1) {		// 탭 대화 중에서 전송에 실패한 것은 대화 이력에서 삭제
-						application.logger.d("전송 실패한 탭 메시지 삭제 처리: %d", _talkKey);
-						application.database.deleteTalk(_talkKey);
-					}
+					markSendFailed(_talkKey, _pendingTalk);
 				}
 				else if (result.success)		// 전송에 성공한 경우에는
 				{
@@ -116,8 +127,78 @@
 					callback.onResult(result);
 				}
 			}
-		});
+		};
+
+		// 전송 순서를 지키기 위해 바로 보내지 않고 대기열에 넣은 뒤, 앞선 전송이 끝나면 차례로 보냄
+		PendingSend entry = new PendingSend();
+		entry.owner = this;
+		entry.talk = talk;
+		entry.pendingTalk = pendingTalk;
+		entry.talkKey = talkKey;
+		entry.handler = handler;
+
+		synchronized (sendLock) {
+			sendQueue.addLast(entry);
+		}
+		dispatchNext();
 		return talkKey;
+	}
+
+	//==============================================================================================
+	//     전송 실패한 대화를 실패로 표시하고, 탭 대화는 대화 이력에서 삭제
+	//==============================================================================================
+	private void markSendFailed(int talkKey, TalkInfo pendingTalk)
+	{
+		application.database.setFailedMessage(talkKey);		// 실패한 메시지를 화면에 표시하고
+		if (pendingTalk != null && pendingTalk.talkType == 1) {		// 탭 대화 중에서 전송에 실패한 것은 대화 이력에서 삭제
+			application.logger.d("전송 실패한 탭 메시지 삭제 처리: %d", talkKey);
+			application.database.deleteTalk(talkKey);
+		}
+	}
+
+	//==============================================================================================
+	//     대기열 맨 앞의 대화를 전송. 앞선 전송의 결과가 도착하기 전에는 다음 전송을 시작하지 않음.
+	//==============================================================================================
+	private static void dispatchNext()
+	{
+		final PendingSend entry;
+		synchronized (sendLock) {
+			if (sending || sendQueue.isEmpty()) {
+				return;
+			}
+			entry = sendQueue.removeFirst();
+			sending = true;
+		}
+
+		try
+		{
+			TalkApi talkApi = new TalkApi();
+			talkApi.sendTalk(entry.talk, new ResultCallback2() {
+				public void onResult(Result result)
+				{
+					try {
+						entry.handler.onResult(result);
+					}
+					finally {
+						finishSending();		// 콜백에서 예외가 나도 대기열이 멈추지 않도록 처리
+					}
+				}
+			});
+		}
+		catch (Exception e) {
+			// 요청 자체를 시작하지 못한 경우에는 실패로 표시하고 다음 대화로 진행
+			e.printStackTrace();
+			entry.owner.markSendFailed(entry.talkKey, entry.pendingTalk);
+			finishSending();
+		}
+	}
+
+	private static void finishSending()
+	{
+		synchronized (sendLock) {
+			sending = false;
+		}
+		dispatchNext();
 	}
 
 	//==============================================================================================
@@ -208,6 +289,10 @@
 	//==============================================================================================
 	public void setSendingTalkStateToFail()
 	{
+		// 대기 중인 대화도 DB에서 실패로 바뀌므로, 뒤늦게 전송되지 않도록 대기열을 비움
+		synchronized (sendLock) {
+			sendQueue.clear();
+		}
 		application.database.setSendingTalkStateToFail();
 	}
 }
